Every authorization request carries a Fechahora timestamp, but the request body only accepts it as ready-made text. Each caller has to turn its own date-time into that text on every request. On a per-dispense path this probably means building a formatter each time. Callers also have no common layout to follow.

I want a way to hand the request a `LocalDateTime` directly, with one shared, thread-safe formatting rule that costs nothing extra per request. I also want to read the value back as a date-time. Code that sets the text today must keep working exactly as before.

The authorization body binds every field straight to an XML element through field access. `fechahora` is a plain `String` under `@XmlElement(name = "Fechahora")`, and Lombok's class-level `@Setter` and `@Getter` only offer `setFechahora(String)` and `getFechahora()`. Whatever the caller holds as a timestamp has to be turned into text before it reaches this object. The same applies to the two example classes that build an `Autorizar` by hand. That conversion happens once per authorization, which is once per fuel dispense, so it sits on the busiest path the integration has.

There are two costs. The first is throughput. The usual way people write this conversion in Java, a `SimpleDateFormat` created inside the method that builds the request, allocates a formatter and its calendar every time. Another alternative is a shared `SimpleDateFormat`, which is not thread-safe and breaks under concurrent requests. The second cost is consistency. With no single place that defines the layout, each call site picks its own. I take the cost to callers as probable rather than certain, but the type of the field guarantees that the work is pushed outward.

The fix is to give the class one `DateTimeFormatter` held in a `private static final` field. A `DateTimeFormatter` is immutable and safe to share between threads, so one instance can serve every request without allocation or locking. Around it I add a typed setter that formats a `LocalDateTime` into `fechahora`, and a typed getter that parses it back. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, fixed width with no fraction. I avoid `ISO_LOCAL_DATE_TIME` because it appends fractional seconds only when they are non-zero, which would make the text length depend on the clock.

Naming matters because of how Lombok works. Lombok skips generating a setter when a method of that name with the same parameter count already exists, whatever its parameter types. An overload called `setFechahora(LocalDateTime)` would therefore silently remove the generated `setFechahora(String)` that callers use today. So the typed accessors take the names `setFechahoraLocal` and `getFechahoraLocal`, leaving the generated pair untouched.

The bound field stays a `String`, and I do not change it to `XMLGregorianCalendar`. Retyping it would change what JAXB writes for Fechahora and could disagree with what the service accepts. It would also break every caller passing a `String`. The wire format of existing requests must not move, so the typed path is purely additive.

JAXB with `XmlAccessType.FIELD` ignores static fields, so the formatter constant never becomes an element and `propOrder` needs no change. Lombok's `@EqualsAndHashCode` and `@ToString` also skip static fields, so equality and the printed form of an instance stay as they are. The new getter/setter pair is not a bound property either, because field access binds fields, not accessor methods.

A `null` argument to the setter clears `fechahora`, mirroring what `setFechahora(null)` does today. The getter returns `null` when nothing is set. Text placed through `setFechahora(String)` in some other layout cannot be parsed by the shared pattern, and the getter then throws `DateTimeParseException`. I document that rather than guess at alternative layouts. The pattern has no fraction field, so formatting drops sub-second precision instead of rounding it.

Take a caller passing `LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000)`. Today it has no typed entry point and must produce the text itself, with a formatter of its own. With the new setter, `fechahora` becomes `2024-03-05T14:07:09`, and `getFechahoraLocal()` returns 14:07:09 on that date with the half second gone. A caller that keeps calling `setFechahora("05/03/2024 14:07")` still stores and sends exactly that text. Only `getFechahoraLocal()` would reject it.

Tests should cover three things: that a formatted value round-trips to the same second, that nanoseconds are truncated rather than rounded, and that `null` passes through both directions. A marshalling test on an `AutorizarTransaccion` should confirm that the output has no element for the constant and that the Fechahora element carries the formatted text. A concurrent test that formats from many threads at once would show the shared formatter needs no guarding. I also update the comments at the top of the class and on the field so they describe both ways of filling Fechahora.

@@ -2,11 +2,14 @@
  * Models the body of an authorization request as a JAXB-bound structure. Field access binds each
  * field directly to an XML element, propOrder fixes the element order on the wire, and Lombok
  * supplies accessors, equality and toString. Instances travel as the informacion part of
- * AutorizarTransaccion.
+ * AutorizarTransaccion. Fechahora can be filled as text or from a LocalDateTime through one shared,
+ * thread-safe formatter, so the per-request path allocates no formatter of its own.
  */
 package com.mx.priberen.integrations.gasomatic;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,10 @@
 @ToString
 public class Autorizar {
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every request. Static,
+    // so JAXB field access does not bind it and Lombok leaves it out of equals, hashCode and toString.
+    private static final DateTimeFormatter FORMATO_FECHAHORA = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     @XmlElement(name = "Dispositivo")
     protected String dispositivo;
     @XmlElement(name = "Nip")
@@ -66,6 +73,8 @@
     protected BigDecimal precio;
     @XmlElement(name = "Importe", required = true)
     protected BigDecimal importe;
+    // Bound as plain text; setFechahora(String) stores it untouched, setFechahoraLocal writes it with
+    // FORMATO_FECHAHORA.
     @XmlElement(name = "Fechahora")
     protected String fechahora;
     @XmlElement(name = "Placa")
@@ -73,4 +82,20 @@
     @XmlElement(name = "IEPS", required = true)
     protected BigDecimal ieps;
 
+    /**
+     * Sets Fechahora from a LocalDateTime using the shared FORMATO_FECHAHORA. Sub-second precision is
+     * truncated, not rounded. A null value clears the element, as setFechahora(null) does.
+     */
+    public void setFechahoraLocal(LocalDateTime valor) {
+        this.fechahora = valor == null ? null : FORMATO_FECHAHORA.format(valor);
+    }
+
+    /**
+     * Reads Fechahora back as a LocalDateTime, or null when it is unset. Text stored through
+     * setFechahora(String) in another layout raises DateTimeParseException.
+     */
+    public LocalDateTime getFechahoraLocal() {
+        return fechahora == null ? null : LocalDateTime.parse(fechahora, FORMATO_FECHAHORA);
+    }
+
 }
